The member dialog tests only check the group's entry in memory after btnok. One test saves, but it never looks at what was stored or at what a reopened group shows. Nothing proves that a member added through the dialog survives a save, is counted in total, and comes back on reopen with its number, uniquekey and role, next to the unchanged quit members. Add a case for that path and a small way to compare member names in an entry.

The class builds one saved group whose certcentry has two active and two quit rows. openGroup reaches a freshly loaded view of it through the list hyperlink, and addMember opens the tdcs_certmember dialog from the toolbar. addedAndEditedMembersAreWrittenIntoTheEntry fills that dialog for a new employee and confirms it. It then reads row 2 of the live model and ends with a save followed by a row count on the same view. That count of 3 only shows that the model still holds the row. It does not show that the row reached the store, that total counted it, or that a reopened group puts it back in certcentry rather than dropping it or moving it to the quit entry.

The first test already pins the total rule: after a save with two active rows, the stored group has total 2. The second test pins the quit entry order, 赵六 then 钱八. What is missing is the join of these with the dialog path. I want a separate test rather than more asserts at the end of the edit test. That test also changes a remark and rewrites row 1's uniquekey, and mixing those steps would blur which one broke persistence. The new case repeats the same dialog inputs: source "2", the employee 王五 with empnumber E002, and the one role. Then it saves, loads the stored group with DataStore.load, and reopens it with openGroup, which gives a fresh view as the class comment says.

For the expected values: before the dialog, certcentry holds 张三 and 李四. After btnok and save, the stored total should be 3 instead of the 2 the untouched group would give. The reopened certcentry should read 张三, 李四, 王五 in that order. The third row should carry membernumber E002, uniquekey 王五;E002, and the role's id under fbasedataid.id, the same reading the edit test uses in memory. quitcertcentry should still read 赵六, 钱八. Adding an active member must not disturb the quit rows, and only rows with userstatus "1" should land in certcentry. The save is on a teamtype "1" group whose commorg is set from setUp, so it should succeed, and the test asserts that rather than ignoring the result.

Comparing names by streaming an entry and mapping a field is already written out inline twice in the class. The new test needs it twice more, for both entries. So I add a small private static helper next to rows that returns the list of one string field across an entry. I leave the existing inline uses alone, because reshaping other tests is not part of this need.

No existing check is touched or loosened, and setUp stays as it is. The new test creates only its own employee. The stored group's pk comes from the group field, as in the first test.

@@ -126,6 +126,13 @@
         return view.getModel().getEntryEntity(entry);
     }
 
+    /**
+     * Returns one string field of every row in an entry, in row order.
+     */
+    private static List<String> names(FormView view, String entry, String field) {
+        return rows(view, entry).stream().map(r -> r.getString(field)).collect(Collectors.toList());
+    }
+
     @Test
     void groupFormShowsActiveAndQuitMembersAndCountsTotal() {
         FormView view = openGroup();
@@ -348,4 +355,29 @@
         assertEquals("未知成员来源，新增失败。", view.getNotifications().get(0));
         assertEquals(2, rows(view, "certcentry").size());
     }
+
+    @Test
+    void addedMemberIsSavedCountedAndShownAfterReopen() {
+        DynamicObject newEmp = TestData.save("hrpi_employee", "name", "王五", "empnumber", "E002");
+        FormView view = openGroup();
+        FormView member = addMember(view);
+        Driver.setValue(member, "source", "2");
+        Driver.setValue(member, "employee", newEmp.getPkValue());
+        Driver.setValue(member, "certmbrrole", new Long[] {(Long) role.getPkValue()});
+        Driver.operate(member, "btnok");
+        member.close();
+        // Saving counts the added row in total, so three active members give 3.
+        assertTrue(Driver.operate(view, "save").isSuccess());
+        assertEquals(3, DataStore.load("tdcs_certificationgroup", group.getPkValue()).getInt("total"));
+
+        // Reopening shows the added member after the two existing active rows, with its number,
+        // uniquekey and role, and leaves the two quit rows as they were.
+        FormView reopened = openGroup();
+        assertEquals(List.of("张三", "李四", "王五"), names(reopened, "certcentry", "membername"));
+        DynamicObject saved = rows(reopened, "certcentry").get(2);
+        assertEquals("E002", saved.getString("membernumber"));
+        assertEquals("王五;E002", saved.getString("uniquekey"));
+        assertEquals(role.getPkValue(), saved.getDynamicObjectCollection("certmbrrole").get(0).getLong("fbasedataid.id"));
+        assertEquals(List.of("赵六", "钱八"), names(reopened, "quitcertcentry", "quitmembername"));
+    }
 }
